ForgotPasswordInteractor remembers only one listener for all password-reset requests. When a second request starts before the first has finished, the first request's outcome goes to the second caller, and the first caller never hears back. The last listener is also held indefinitely, and a caller that goes away cannot withdraw.

Each request should report only to the listener it was started with and let go of it when the request ends. Callers also need `removeForgotPasswordListener(listener)`, which stops further reports without stopping the request. A ForgotPasswordSubscriber created outside performForgotPassword may then report to nobody. Existing performForgotPassword calls must keep working unchanged.

The cause is the single `forgotPasswordCaseResult` field. `performForgotPassword` overwrites it through `setForgotPasswordUseCaseInterface`, and then runs the use case with a new `ForgotPasswordSubscriber` that knows nothing about who started it. Every callback in the subscriber except `onComplete` reads the field at the moment it fires, so it finds whichever listener was stored last, which is not necessarily the one its own request was started with.

This matters because overlapping calls are easy to produce. The SDK's builder class calls `performForgotPassword` on the instance returned by `ForgotPasswordInteractor.getInstance`, so separate parts of an app share one interactor and therefore one field. The field is also never cleared. A shared interactor thus keeps the last listener reachable long after its request is over, and on Android such a listener probably holds a screen.

Take two calls, the first with listener A and the second with listener B, where B's call begins before A's response arrives. Under the present lines, A gets `onStart` and B gets `onStart`, but both responses end in `onSuccess` on B. B is told about two resets although it asked for one, and A waits for an answer that never comes. With the new lines, A's subscriber finds A and B's subscriber finds B, so each gets one `onStart` and one `onSuccess`, whichever response arrives first.

The most direct cure would be to pass the listener into the subscriber's constructor. That fixes the mix-up, but `ForgotPasswordSubscriber` is a public inner class, so a new required parameter would break any code that constructs it. It would also leave the interactor without a record of what is in flight, and withdrawal needs one. I therefore replace the field with `pendingListeners`, a map from each subscriber to its listener, and leave the constructor as it is. The cost is that a subscriber constructed elsewhere has no entry and reports to nobody, where today it reports to the last stored listener. I expect no such code exists, but that still has to be checked.

I use an `IdentityHashMap` because the key means this particular subscriber object, and I do not want the lookup to depend on any equality that a base class might define. Withdrawal compares listeners with `===` for the same reason: two distinct listeners that happen to be equal must not remove each other.

An entry has to disappear when its request ends, otherwise the map would be a worse leak than the field. There are two normal endings, `onError` and `onComplete`, and both call `releaseListener`. `onNext` only looks the listener up, because the stream is still open at that point. In `onComplete` I release before calling `super.onComplete()`, so nothing the base class does can keep the entry alive. A stream that stops with neither signal would leave its entry behind until the listener is withdrawn, but a normal request should always deliver one of the two.

There is a third ending, which is that `execute` itself throws. Today that exception goes straight to the caller, and it must continue to do so. Since no callback may ever follow in that case, I catch the exception, release the entry and rethrow the same exception. The listener has to be registered before `execute` because `onStart` may run as soon as the subscriber is subscribed, so registering afterwards is not an option.

In `onError` I take the listener out of the map right after `printStackTrace` and keep it in a local named `forgotPasswordCaseResult`. The existing calls that report the error then work on that local without being touched. If there is no listener, the method returns at once. The cast to `RetrofitException` stays where it is, so an error of another type still throws `ClassCastException` instead of reaching a registered listener. I have no sound way to turn such an error into the type the listener expects, and that is a separate question. At least the entry is already gone by then, so even this path holds on to nothing.

`removeForgotPasswordListener` drops every entry whose value is the given listener. Suppose A withdraws and its request then fails. Under the present lines there is no way to withdraw, so A's `onError` runs even if its screen is gone. With the new lines `releaseListener` returns null, and `onError` ends after printing the stack trace. If A has started two requests, one withdrawal covers both, and withdrawing a listener with nothing in flight does nothing. I do not stop the request itself, because the server may already have acted on it, and I make the method's comment say so.

Callbacks and callers may be on different threads, so every access to the map holds the map's own lock. The listener is always called outside that lock, so a listener that starts another request or withdraws itself from within a callback cannot be caught up in it. One narrow gap remains: if withdrawal runs on one thread while a callback on another has already fetched the listener, that one call still goes through. Closing the gap would mean holding the lock during foreign code, which I consider the greater risk.

The public signature of `performForgotPassword` stays as it is, so the builder's call compiles unchanged, and a single request sees the same sequence of callbacks as before. The builder could offer withdrawal to its own users later, but that is a separate step. The comments that describe one stored listener become false, so I rewrite them along with the code.

Tests should use a fake `MerchantAPI` whose responses can be released by hand, which is possible because `merchantAPI` can be swapped. The main case starts A and B, answers B first and then A, and checks that each listener hears exactly its own response. Further cases should check that a withdrawn listener hears neither success nor error, that withdrawing A leaves B's report intact, and that a listener which starts a new request from inside `onError` gets the outcome of that second request too.

@@ -1,9 +1,9 @@
 /*
  * Sends a password-reset request for an email address and reports the outcome to a caller-supplied
- * listener. performForgotPassword stores the listener, builds a one-entry parameter map from the
- * payload's email, and runs a new ForgotPasswordUseCase against the MerchantAPI obtained from
- * RetrofitService. The inner subscriber reads the stored listener whenever a callback fires, so a
- * newer call replaces the listener that earlier in-flight requests report to. A lazily created
+ * listener. performForgotPassword registers the listener for that one request, builds a one-entry
+ * parameter map from the payload's email, and runs a new ForgotPasswordUseCase against the
+ * MerchantAPI obtained from RetrofitService. Each request reports only to its own listener, which
+ * is held until the request ends or removeForgotPasswordListener withdraws it. A lazily created
  * shared instance is available through the companion.
  */
 package com.zenmelin.apisdk.domain.forgotpassword
@@ -18,6 +18,8 @@
 import com.zenmelin.apisdk.repository.data.remote.response.APIErrorResponse
 import com.zenmelin.apisdk.repository.data.remote.response.ApiResponse
 
+import java.util.IdentityHashMap
+
 class ForgotPasswordInteractor(private val mContext: Context) {
 
     /**
@@ -26,10 +28,10 @@
      */
     lateinit var merchantAPI: MerchantAPI
     /**
-     * Set only by performForgotPassword; a subscriber callback that fires before the first call
-     * would throw UninitializedPropertyAccessException.
+     * The listener of each request in flight, keyed by that request's subscriber. Every access
+     * holds the map's own lock, because callbacks and callers may be on different threads.
      */
-    private lateinit var forgotPasswordCaseResult: ForgotPasswordUseCase.forgotPasswordUseCaseResult
+    private val pendingListeners = IdentityHashMap<ForgotPasswordSubscriber, ForgotPasswordUseCase.forgotPasswordUseCaseResult>()
     init {
         merchantAPI = RetrofitService.getInstance(mContext).provideMerchantAPI()
     }
@@ -44,24 +46,57 @@
      * is subscribed.
      */
     fun performForgotPassword(authPayload: ForgotPasswordPayload, forgotPasswordCaseResult: ForgotPasswordUseCase.forgotPasswordUseCaseResult) {
-        setForgotPasswordUseCaseInterface(forgotPasswordCaseResult)
-        ForgotPasswordUseCase(merchantAPI).execute(generateForgotPasswordParam(authPayload.email), ForgotPasswordSubscriber(mContext))
-    }
-
-    private fun setForgotPasswordUseCaseInterface(forgotPasswordCaseResult: ForgotPasswordUseCase.forgotPasswordUseCaseResult) {
-        this.forgotPasswordCaseResult = forgotPasswordCaseResult
+        val subscriber = ForgotPasswordSubscriber(mContext)
+        synchronized(pendingListeners) {
+            pendingListeners[subscriber] = forgotPasswordCaseResult
+        }
+        try {
+            ForgotPasswordUseCase(merchantAPI).execute(generateForgotPasswordParam(authPayload.email), subscriber)
+        } catch (error: Exception) {
+            // No callback may ever follow a failed execute, so the listener is let go here
+            releaseListener(subscriber)
+            throw error
+        }
     }
 
     /**
-     * Declared inner so its callbacks read the enclosing instance's current listener field.
+     * Withdraws a listener from every request in flight that reports to it, and does nothing if
+     * there is none. The requests themselves carry on, so a reset may still take place. A callback
+     * already being delivered on another thread is not held back.
+     */
+    fun removeForgotPasswordListener(forgotPasswordCaseResult: ForgotPasswordUseCase.forgotPasswordUseCaseResult) {
+        synchronized(pendingListeners) {
+            pendingListeners.values.removeAll { it === forgotPasswordCaseResult }
+        }
+    }
+
+    /**
+     * Returns null once the listener has been withdrawn or the request has ended.
+     */
+    private fun listenerOf(subscriber: ForgotPasswordSubscriber): ForgotPasswordUseCase.forgotPasswordUseCaseResult? {
+        return synchronized(pendingListeners) { pendingListeners[subscriber] }
+    }
+
+    /**
+     * Like listenerOf, but also forgets the listener; called when a request ends.
+     */
+    private fun releaseListener(subscriber: ForgotPasswordSubscriber): ForgotPasswordUseCase.forgotPasswordUseCaseResult? {
+        return synchronized(pendingListeners) { pendingListeners.remove(subscriber) }
+    }
+
+    /**
+     * Declared inner so its callbacks can look up their own listener in the enclosing instance. A
+     * subscriber that performForgotPassword did not create has no listener and reports to nobody.
      */
     inner class ForgotPasswordSubscriber(context: Context) : BaseUseCaseSubscriber<ApiResponse<Any>>(context) {
         override fun onStart() {
-            forgotPasswordCaseResult.onStart()
+            listenerOf(this)?.onStart()
         }
 
         override fun onError(e: Throwable) {
             e.printStackTrace()
+            // An error ends the request, so its listener is let go; if withdrawn, nobody is told
+            val forgotPasswordCaseResult = releaseListener(this) ?: return
             // The cast sits outside the try, so the listener is reached here only for
             // RetrofitException errors.
             val retrofitException = e as RetrofitException
@@ -83,14 +118,15 @@
         }
 
         /**
-         * Each emitted response is forwarded as a success; the listener has no completion
-         * callback.
+         * Each emitted response is forwarded as a success unless the listener was withdrawn; the
+         * listener has no completion callback.
          */
         override fun onNext(t: ApiResponse<Any>) {
-            forgotPasswordCaseResult.onSuccess(t)
+            listenerOf(this)?.onSuccess(t)
         }
 
         override fun onComplete() {
+            releaseListener(this)
             super.onComplete()
         }
 
